The getProfile call takes a list of player ids, but the suite only checks it with a list holding the signed-in player's own id. Nothing shows that a lookup of several players, including one who is not signed in, returns a profile for each of them with the right name. A case covering that is wanted, so that a lookup that silently drops or mixes up players is caught.

Today getProfileReadsTheSignedInPlayersProfile builds an ArrayList<Long> with one entry, the guest's own id, and checks for exactly one profile whose id matches and whose name is "Player" followed by that id. That is the narrowest use of an API whose whole shape is "give me profiles for these players". Suppose an implementation only ever answered for the current session's player, or stopped after the first id. It would still pass, because the request and the signed-in player are the same single id. The gap is in what the test asks, not in the assertions it makes.

To ask for more than one player, I need a second real player id on the server. The suite already has a pattern for that in the conflict tests. Setup runs, a GOOGLE sign-in makes a player, the player signs out, and then a GUEST sign-in makes a different one. I reuse that pattern rather than inventing ids, because a made-up id might legitimately get no profile. Then the test would check the server's data, not the lookup. One of the two requested players is not the signed-in one, which is the case the single-id test never reaches.

The sign-out step is written out by hand five times already: an AtomicReference<ResultAPI>, AuthV4.INSTANCE.signOut(out::set), then await(out). I add a small helper beside signIn and guest that does this and returns the ResultAPI. It does not assert, because some existing tests deliberately ignore the sign-out result. The new test asserts on it, since a failed sign-out would make the guest sign-in afterwards meaningless. I leave the existing inline sign-outs alone. Rewriting them is not needed for this case, and those tests already pass.

For the answer, I check that exactly two profiles come back. I do not rely on their order, because nothing in the API promises that profiles follow the order of the request. So I collect the returned ids, check that both googleId and guestId are among them, and check every profile's name against "Player" plus its own id. For example, with a Google player 7 and a guest 8, the request [7, 8] must give two profiles whose names are Player7 and Player8 in either order. If the lookup answered only for the session's player, it would return one profile, Player8, and the size check would fail at once. If it returned two entries for 8, the contains check for 7 would fail.

Edge cases are few. getPlayerId is already added into an ArrayList<Long>, so holding the ids as long and calling contains on a List<Long> autoboxes cleanly. The After method already clears the player, the flags and the routes, and this test adds no route, so it needs no cleanup of its own. Nothing else in the class changes, and the single-id test stays as it is, because it still pins down the one-player case exactly.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Signs the current player out and returns the sign-out result once it has arrived; it does
+     * not assert on it, so callers decide whether the result matters.
+     */
+    private static ResultAPI signOut() throws InterruptedException {
+        AtomicReference<ResultAPI> out = new AtomicReference<>();
+        AuthV4.INSTANCE.signOut(out::set);
+        return await(out);
+    }
+
+    /**
      * Follows the whole guest path. Setup reports a non-empty DID that is also stored under
      * AuthV4Keys.DID, a guest sign-in yields a positive player id and a non-empty token, and
      * getPlayerInfo then holds that same player.
@@ -286,6 +296,42 @@
         assertEquals("Player" + player.getPlayerId(), profiles.get(0).getPlayerName());
     }
 
+    /**
+     * Asks for two players at once, one of them not signed in, and expects a profile for each,
+     * named after its own id.
+     */
+    @Test
+    public void getProfileReadsEveryRequestedPlayer() throws Exception {
+        assertTrue(((ResultAPI) setup()[0]).isSuccess());
+        Object[] g = signIn(AuthV4.ProviderType.GOOGLE);
+        assertTrue(String.valueOf(g[0]), ((ResultAPI) g[0]).isSuccess());
+        long googleId = ((AuthV4.PlayerInfo) g[1]).getPlayerId();
+        ResultAPI out = signOut();
+        assertTrue(String.valueOf(out), out.isSuccess());
+        Object[] guest = signIn(AuthV4.ProviderType.GUEST);
+        assertTrue(String.valueOf(guest[0]), ((ResultAPI) guest[0]).isSuccess());
+        long guestId = ((AuthV4.PlayerInfo) guest[1]).getPlayerId();
+
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(googleId);
+        ids.add(guestId);
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AuthV4.INSTANCE.getProfile(ids, (result, profiles) -> answer.set(new Object[]{result, profiles}));
+        await(answer);
+        assertTrue(String.valueOf(answer.get()[0]), ((ResultAPI) answer.get()[0]).isSuccess());
+        @SuppressWarnings("unchecked")
+        List<AuthV4.ProfileInfo> profiles = (List<AuthV4.ProfileInfo>) answer.get()[1];
+        assertEquals(2, profiles.size());
+        // The order of the answer is not relied on: each requested id must appear, with its name.
+        List<Long> seen = new ArrayList<>();
+        for (AuthV4.ProfileInfo profile : profiles) {
+            seen.add(profile.getPlayerId());
+            assertEquals("Player" + profile.getPlayerId(), profile.getPlayerName());
+        }
+        assertTrue(seen.contains(googleId));
+        assertTrue(seen.contains(guestId));
+    }
+
     @Test
     public void signOutForgetsThePlayer() throws Exception {
         guest();
